A tfaRequest can set a lower bound on track length through the minLength attribute, but there is no matching upper bound, although speed and count both come in min/max pairs. A request document that carries a maxLength attribute loses it silently: neither the DOM nor the SAX path reads it, and toXML never writes it. Clients that want to exclude overly long tracks have no way to say so.

The request should accept an optional maxLength that works exactly like minLength. It is absent unless set, it can be set and cleared in code, and it survives parsing and writing in both paths.

The request models each optional numeric attribute as a value paired with an exists flag. minLength is a float with minLengthExists beside it. setMinLength stores the value and raises the flag. removeMinLength puts the value back to -32767 and lowers the flag. toXML writes minLength="..." only when the flag is set. parseElement reads the attribute with getAttribute, and saxStartElement reads it with atts.getValue. Speed has both minSpeed and maxSpeed, and counts have minCount and maxCount. Length only has the lower bound. There is nowhere to keep an upper length limit, so any maxLength attribute in incoming XML is dropped without a word.

To see the present behaviour, take a DOM element with minLength="2.5" and maxLength="10". parseElement calls setMinLength(2.5f), and existsMinLength() returns true. Nothing ever asks for "maxLength", so the value disappears. Calling toXML afterwards writes minLength="2.5" and nothing else about length, which means a relay that parses and re-serialises the request strips the limit. The SAX path behaves the same way because saxStartElement has no line for that name.

What I want is a maxLength that copies minLength in every respect. That means a float field and a maxLengthExists flag, existsMaxLength(), setMaxLength(float) to store and flag, removeMaxLength() to reset to -32767 and unflag, and getMaxLength() to return the raw value. I am keeping the -32767 sentinel instead of picking something that sounds more sensible. The comment in removeMinTargets already tells callers to check the exists method before trusting a value, and an upper bound should follow the same rule as the lower one.

removeOptions needs a call to removeMaxLength next to removeMinLength. setDefaults and both parse entry points begin with removeOptions, so a reused object will not carry an old maxLength into the next parse. The no-argument constructor goes through setDefaults, so a new request starts with the flag false. The long constructor skips setDefaults. There the float is 0 and the boolean is false, the same state minLength is in for that constructor, so maxLength is still not written.

In toXML the new attribute goes directly after minLength, guarded by its flag, so the two length bounds sit together in the output. Numbers here are written with Java's default formatting, as the existing comment says, so setMaxLength(10) appears as maxLength="10.0". A request that never sets the bound produces exactly the same output as it does today. That matters because whatever reads these requests on the other end should continue to see documents it already understands. The attribute shows up only when a client opts in.

In parseElement I read maxLength directly after minLength with the same pattern: getAttribute, trim, a blank check, then new Float(...).floatValue(). DOM returns an empty string for a missing attribute, so the blank check leaves the default in place. A malformed value such as maxLength="abc" throws NumberFormatException inside the try. That turns into XMLException("Error parsing tfaRequest"), and the Element constructor catches it and falls back to defaults. This is the same handling a malformed minLength gets, and I see no reason to treat the new attribute more gently or more harshly.

The SAX path needs more care because of where the value is read. There a NumberFormatException stops the rest of the attribute reads, while the values already parsed are kept. If I read maxLength directly after minLength, a bad maxLength would also prevent minSpeed, maxSpeed, stepSize, framesPerSec, height and width from being read. Those attributes are unaffected by a bad maxLength today, since it is never looked at. Reading it last, after width, means a malformed maxLength can only cost itself. The code prints the usual "Error parsing tfaRequest attributes" message, and every other attribute parses as it does now. The DOM path has no equivalent ordering problem, since any failure there already discards everything.

I considered making setMaxLength refuse, or swap, a value below minLength. None of the other pairs do this. setMaxCount accepts anything, and setMaxSpeed accepts anything. Adding a check for length alone would make the class inconsistent, and it would raise the question of what to do when the two values arrive in the opposite order during parsing. Consistency belongs to the consumer of the request, as it does for speed. I also considered a single length-range object. That would break the flat attribute style that toXML and both parsers use, and it would not fit the get/set/exists shape that callers of this class rely on.

The SaxXmlListener needs no change, since maxLength is an attribute and not a child element. saxCharacters and saxEndElement are also untouched. None of the existing public methods change signature, so current callers compile and behave the same way.

Here is a second example, this time through SAX. Take attributes minLength="1" maxLength="x" width="640". Today width is read and set to 640, minLength is 1.0, and "x" is ignored. With the new lines minLength is still 1.0 and width is still 640, because maxLength is read after width. Float.parseFloat("x") then throws, the error message is printed, and existsMaxLength() stays false. The only visible difference is one printed line. With maxLength="12.5" instead, existsMaxLength() becomes true, getMaxLength() returns 12.5, and toXML writes maxLength="12.5" right after minLength="1.0".

A test should cover four things. First, a DOM round trip, where parsing an element with maxLength and writing it out again keeps the value with the flag set. Second, the absent case, where existsMaxLength() is false, getMaxLength() returns -32767.0, and the output contains no maxLength. Third, that removeOptions() and setDefaults() clear a previously set value. Fourth, the SAX ordering case above, where a malformed maxLength does not keep width or the speed attributes from being read.

@@ -33,6 +33,7 @@
    private int framesPerSecond;
 
    private float minLength;
+   private float maxLength;
    private float minSpeed;
    private float maxSpeed;
    private float stepSize;
@@ -45,6 +46,7 @@
 
    private boolean minTargetsExists;
    private boolean minLengthExists;
+   private boolean maxLengthExists;
    private boolean minSpeedExists;
    private boolean maxSpeedExists;
    private boolean stepSizeExists;
@@ -118,6 +120,7 @@
    public void removeOptions(){
       urlList.clear();
       removeMinLength();
+      removeMaxLength();
       removeMinSpeed();
       removeMaxSpeed();
       removeMinTargets();
@@ -216,6 +219,10 @@
       return minLengthExists;
    }
 
+   public boolean existsMaxLength(){
+      return maxLengthExists;
+   }
+
    public boolean existsMinTargets(){
       return minTargetsExists;
    }
@@ -397,6 +404,20 @@
       minLengthExists = false;
    }
 
+   /**
+    * Upper bound on track length, the counterpart of minLength. Like the other optional values it
+    * is not checked against minLength.
+    */
+   public void setMaxLength(float maxLength){
+      this.maxLength = maxLength;
+      maxLengthExists = true;
+   }
+
+   public void removeMaxLength(){
+      maxLength = -32767;
+      maxLengthExists = false;
+   }
+
    public void setStepSize(float stepSize){
       this.stepSize = stepSize;
       stepSizeExists = true;
@@ -491,6 +512,10 @@
 
    public float getMinLength(){
       return minLength;
+   }
+
+   public float getMaxLength(){
+      return maxLength;
    }
 
    public float getStepSize(){
@@ -528,6 +553,10 @@
 	 xml.append("minLength=\"" + minLength + "\" ");
       }
 
+      if(maxLengthExists){
+	 xml.append("maxLength=\"" + maxLength + "\" ");
+      }
+
       if (minTargetsExists){
 	 xml.append("minTargets=\"" + minTargets + "\" ");
       }
@@ -643,6 +672,11 @@
 	 tempString = e.getAttribute("minLength").trim();
 	 if ((tempString != null) && (!tempString.trim().equals(""))){
 	    this.setMinLength((new Float(tempString)).floatValue());
+	 }
+
+	 tempString = e.getAttribute("maxLength").trim();
+	 if ((tempString != null) && (!tempString.trim().equals(""))){
+	    this.setMaxLength((new Float(tempString)).floatValue());
 	 }
 
 	 tempString = e.getAttribute("stepSize").trim();
@@ -804,6 +838,12 @@
 	    setWidth(Integer.parseInt(value));
 	 }
 
+	 // Read last so a malformed maxLength cannot stop the attributes above from being read.
+	 value = atts.getValue("maxLength");
+	 if ((value != null) && (!value.equals(""))){
+	    setMaxLength(Float.parseFloat(value));
+	 }
+
       } catch(java.lang.NumberFormatException e){
 	 System.out.println("Error parsing " + tagName() + " attributes: " + e);
       }
